The official message screen says several things twice. Load-more is switched on two times while the adapter is being set up, and the adapter and its load-more module are looked up again for every setting. The two accessors that fail when used too early carry the same check in full, and two starting values sit apart from the fields they belong to. This makes it hard to tell which lines matter. Please tidy it so each setting and check is stated once. Paging, page size, public members and the errors for early access must stay as they are.

The adapter setup in `initView` is where the repetition costs most. A new `OfficialMessageAdapter` goes into a local, is checked for null, is stored in the field, and is then fetched back through `getAdapter()` for the click listener and for each load-more setting. The check cannot fail, because the value comes straight from `new`. The accessor's own check cannot fail there either, because the field has just been assigned. Neither tells a reader anything, and both hide the few calls that do configure something.

Load-more is also enabled twice: once through `getAdapter().getLoadMoreModule()` before anything else is set on the module, and once through the `loadMoreModule` local after the listener is attached. Someone who wants to turn the feature off could easily change one call and miss the other. Only one of them should remain, so the question is which.

I keep the later one. The module's enable setter probably looks at whether a listener is present, and attaching a listener may itself touch the enabled flag. I would have to check the adapter library to be sure of either. Keeping the final call means the last thing done to the module is still `setEnableLoadMore(true)`, with the listener already in place, exactly as it is now. Keeping the earlier call instead would rest on the listener setter leaving the flag alone. A short comment records that the position is deliberate, so nobody moves the line up for neatness.

With the `loadMoreModule` local taken at the start, the auto-load and not-full-page settings go through it as well. This assumes that `getLoadMoreModule()` returns the same object on every call. The present code already depends on that, since it spreads its settings over several lookups and expects them to add up. `OfficialMessageListObserver` also fetches the module through the adapter again when results arrive. The relative order of auto-load, not-full-page, listener and the final enable does not change.

I considered moving the module setup into a method of its own. Once the repeated lookups are gone it comes down to four calls and their comments, used in one place, so a method would add a jump without removing any duplication. The two accessors are different, because there the same logic really does exist twice. Each copies its field to a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, and follows that with a `throw null` that is never reached. Only the field and the name differ.

A small private generic method, `requireInitialized`, can hold that check, with each accessor passing its field and its name. Take `getAdapter()` called while `adapter` is still null. Under the present lines the local is null, the Kotlin helper is called with "mAdapter" and it throws. Under the new lines `requireInitialized(this.adapter, "mAdapter")` sees null and makes the same call with the same string, so the exception type and message are the same. The stack trace gains one frame, which no caller should depend on. With a real adapter in the field, both versions simply return it. `getMessageViewModel()` behaves the same way with "mViewModel", and I leave both names as they are because they are part of the error text.

I drop the `throw null` because the Kotlin helper always throws. In Java terms the method still needs a return on the path after that call, and the ordinary `return property` provides it. A comment on the method says so, otherwise the code could be misread as returning null for a missing value.

The constructor exists only to give `pageSize` the value 20 and `autoLoad` the value true. Moving both values onto the declarations lets the constructor go, and because the class is public, the default constructor is public with no arguments as well. A freshly created activity has `pageSize` 20 and `autoLoad` true before and after. `OfficialLoadMoreListener` reads both, so going from `pageNum` 1 to the next page still asks for page 2 with size 20. The comments on the two fields mention the constructor and would become false, so they have to be reworded. `pageSize` stays a final instance field, so `activity.pageSize` still compiles for the classes that use it.

In `initData`, the first request and the observer registration each go through `getMessageViewModel()`. Using the local `model` for both says the same thing without the extra checks, provided it is the object the field holds, which is the intent there. The request still goes out before the observer is attached, and its arguments are still `pageNum` and `pageSize`, that is 1 and 20. Likewise, `recyclerView.setAdapter` can take the field directly.

Since nothing should look different from outside, tests should pin what could slip. Each accessor called on a new activity should throw the uninitialized-property exception carrying its present name. A new activity should start with `pageSize` 20 and `autoLoad` true. After `initView`, the load-more module should be enabled, should auto-load, and should not be enabled for a page that does not fill the screen. The first request should be for page 1 with size 20.

@@ -57,19 +57,14 @@
     public int pageNum = 1;
 
     /**
-     * Set to 20 in the constructor and used as the page size for the first request.
+     * Number of messages per page, used as the page size for the first request.
      */
-    public final int pageSize;
+    public final int pageSize = 20;
 
     /**
-     * Starts true in the constructor; nothing in this class reads it.
+     * Starts true; nothing in this class reads it.
      */
-    public boolean autoLoad;
-
-    public OfficialMessageActivity() {
-        pageSize = 20;
-        autoLoad = true;
-    }
+    public boolean autoLoad = true;
 
     @Override
     public void initData() {
@@ -80,8 +75,8 @@
         // Marks a load as in progress before the first page is requested.
         this.loading = true;
         this.pageNum = 1;
-        getMessageViewModel().loadPage(pageNum, pageSize);
-        getMessageViewModel().resultLiveData.observe(this, new OfficialMessageListObserver(this));
+        model.loadPage(pageNum, pageSize);
+        model.resultLiveData.observe(this, new OfficialMessageListObserver(this));
     }
 
     @Override
@@ -95,24 +90,22 @@
         // Clicking tvAppoint runs ServiceCallClickAction, which dials the configured service
         // number.
         ViewExtKt.onClick(shapeTextView, ServiceCallClickAction.INSTANCE);
-        OfficialMessageAdapter officialMessageAdapter = new OfficialMessageAdapter(0, this.records, 1);
-        Intrinsics.checkNotNullParameter(officialMessageAdapter, "<set-?>");
-        this.adapter = officialMessageAdapter;
-        getAdapter().setOnItemClickListener(new OfficialMessageItemClickListener(this));
-        getAdapter().getLoadMoreModule().setEnableLoadMore(true);
-        getAdapter().getLoadMoreModule().setAutoLoadMore(true);
+        this.adapter = new OfficialMessageAdapter(0, this.records, 1);
+        this.adapter.setOnItemClickListener(new OfficialMessageItemClickListener(this));
+        BaseLoadMoreModule loadMoreModule = this.adapter.getLoadMoreModule();
+        loadMoreModule.setAutoLoadMore(true);
         // Auto load-more is on, but it is not enabled when the first page does not fill the
         // screen, so a short first page does not immediately trigger another request.
-        getAdapter().getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        BaseLoadMoreModule loadMoreModule = getAdapter().getLoadMoreModule();
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
         // OfficialLoadMoreListener receives this activity and starts the requests for pages after
         // the first.
         loadMoreModule.setOnLoadMoreListener(new OfficialLoadMoreListener(this));
+        // Enabled last, once the listener is in place.
         loadMoreModule.setEnableLoadMore(true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R$id.rv_official_message);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_official_message");
         RecyclerViewExtKt.vertical(recyclerView, 0, false);
-        recyclerView.setAdapter(getAdapter());
+        recyclerView.setAdapter(this.adapter);
     }
 
     /**
@@ -120,21 +113,22 @@
      * getMessageViewModel does the same before initData.
      */
     public final OfficialMessageAdapter getAdapter() {
-        OfficialMessageAdapter officialMessageAdapter = this.adapter;
-        if (officialMessageAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        return officialMessageAdapter;
+        return requireInitialized(this.adapter, "mAdapter");
     }
 
     public final MessageViewModel getMessageViewModel() {
-        MessageViewModel model = this.messageViewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
+        return requireInitialized(this.messageViewModel, "mViewModel");
+    }
+
+    /**
+     * Returns the property, or throws the uninitialized-property exception for the given name when
+     * it is still null. The Intrinsics call always throws, so null is never returned.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
         }
-        return model;
+        return property;
     }
 
     @Override
